The aspect-ratio layout can only ever keep the child's measured width and derive the height from it. That works when the width is the constrained side, such as a full-width banner. It does not work when the height is the one fixed by the parent, such as a thumbnail inside a row of set height. There the derived height ignores the row, and the final size is then clamped back to the row height, so the ratio is lost. Callers should be able to choose which side stays as measured and have the other side follow from the ratio. The current width-first behaviour stays the default.

Today onMeasure measures the single child against the parent's specs and reads its measured width and height. When aspectRatio is positive, it overwrites measuredHeight with the width divided by the ratio. It then measures the child again with exact specs for both sides. The direction never varies: the width is always the input and the height is always the output.

The comment before the two resolveSize calls already names the weakness. An EXACTLY or tighter AT_MOST height overrides the ratio. Suppose the parent gives a height of EXACTLY 200 px and a width of AT_MOST 1000 px, and the child matches the parent. The child measures 1000 by 200. With a ratio of 1.5 the derived height is (int)(1000 / 1.5), which is 666. The child is then measured exactly at 1000 by 666. resolveSize brings the layout's height back to 200 and leaves the width at 1000. onLayout stretches the child to the layout's bounds, so it ends up 1000 by 200, a ratio of 5. The ratio the caller asked for is gone, and the second measure pass was wasted on a size that is never used.

What is missing is a way to say the height is the side to keep. In the same situation the layout should then compute the width as the height times the ratio: 200 × 1.5 is 300. The child is measured exactly at 300 by 200, and resolveSize lets 300 through under an AT_MOST 1000 width. The result keeps the 1.5 ratio.

I want a small option on the view for this, not a second class. The existing setter, setAspectRatio, takes a plain primitive, so I follow the same style. There are two public int constants, FIXED_WIDTH and FIXED_HEIGHT, a private field fixedDimension that starts at FIXED_WIDTH, a setter and a matching getter. FIXED_WIDTH is the default, so every existing user keeps exactly today's result. Nobody has to opt in to keep what they have.

One alternative is to infer the fixed side from the incoming specs, for example keeping whichever side arrives as EXACTLY. That guesses at intent and behaves strangely when both sides are EXACTLY or both are AT_MOST. It would also silently change current layouts whose height happens to arrive exact. Another alternative is a negative or inverted ratio to mean "derive the width". The field's comment already defines a non-positive ratio as turning the constraint off, so that meaning is taken. An explicit choice is clearer and leaves both existing meanings alone.

The setter throws IllegalArgumentException for any value other than the two constants. Without that check a typo would quietly fall back to width-first behaviour, which is the hardest kind of mistake to notice in a layout. Like setAspectRatio, the new setter does not request a layout itself. I keep the same documented contract so the two setters act alike: callers who change it at runtime call requestLayout themselves, as they already must for the ratio.

Inside onMeasure, the only new work is in the aspectRatio > 0 branch. For FIXED_HEIGHT it assigns measuredWidth = (int)(measuredHeight * aspectRatio); otherwise it keeps the existing division. The second measureChild call already builds exact specs from both measuredWidth and measuredHeight, so it serves both directions unchanged. So do the two resolveSize calls and setMeasuredDimension. The truncating cast behaves as it does for the height today: a height of 101 with a ratio of 1.5 gives 151.5, which becomes 151.

Some edge cases remain. With no child, or a ratio of zero or less, the branch is skipped, so the new field has no effect and the output matches today. A child that measures zero on the kept side gives zero on the derived side in both directions. That is what the width-first path already does. resolveSize still applies to both sides. A tight AT_MOST width can therefore clamp a derived width just as it clamps a derived height now, and the comment has to say this in terms of the derived side, not only the height. The header comment that describes onMeasure deriving the height from the width also needs the alternative direction mentioned, or it becomes false.

No other code changes. onLayout only stretches the child to the view's bounds and does not care which side was derived. The single-child checks stay as they are.

A test should pin down several cases. With the defaults, an EXACTLY 300 width with an UNSPECIFIED height and ratio 1.5 still gives 300 by 200. With FIXED_HEIGHT, an EXACTLY 200 height with an AT_MOST 1000 width gives 300 by 200 for both the layout and the child's measured size. Under FIXED_HEIGHT, an AT_MOST width smaller than the derived width clamps the layout's width. Passing an unknown value to the setter throws. Finally, a ratio of zero leaves the child's own size whichever side is fixed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single child at a fixed width-to-height ratio. onMeasure first measures the child
- * with the parent's specs. If a positive ratio was set, it derives the height from that width and
- * measures the child again with exact specs. onLayout then stretches the child to fill this view.
+ * with the parent's specs. If a positive ratio was set, it derives the height from that width (or,
+ * when the height is chosen as the fixed side, the width from that height) and measures the child
+ * again with exact specs. onLayout then stretches the child to fill this view.
  * Both passes throw if more than one child is attached, and the default ratio of zero leaves the
  * child's own size in place.
  */
@@ -16,9 +17,24 @@
 
 public class AspectRatioLayout extends ViewGroup {
     /**
+     * The child's measured width is kept and the height is derived from it. This is the default.
+     */
+    public static final int FIXED_WIDTH = 0;
+
+    /**
+     * The child's measured height is kept and the width is derived from it.
+     */
+    public static final int FIXED_HEIGHT = 1;
+
+    /**
      * Width divided by height; zero or a negative value turns the constraint off.
      */
     private float aspectRatio;
+
+    /**
+     * Which measured side is kept; the other side follows from the ratio.
+     */
+    private int fixedDimension = FIXED_WIDTH;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -40,6 +56,21 @@
      */
     public void setAspectRatio(float ratio) {
         aspectRatio = ratio;
+    }
+
+    /**
+     * Chooses which side of the child keeps its measured size, FIXED_WIDTH or FIXED_HEIGHT.
+     * Takes effect on the next measure pass; the setter does not request a layout itself.
+     */
+    public void setFixedDimension(int dimension) {
+        if (dimension != FIXED_WIDTH && dimension != FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fixed dimension: " + dimension);
+        }
+        fixedDimension = dimension;
+    }
+
+    public int getFixedDimension() {
+        return fixedDimension;
     }
 
     @Override
@@ -64,16 +95,22 @@
         int measuredHeight = child.getMeasuredHeight();
 
         if (aspectRatio > 0) {
-            // For example, a width of 300 px and a ratio of 1.5 give a height of 200 px; the cast
-            // truncates any fraction.
-            measuredHeight = (int)(measuredWidth / aspectRatio);
+            if (fixedDimension == FIXED_HEIGHT) {
+                // For example, a height of 200 px and a ratio of 1.5 give a width of 300 px; the
+                // cast truncates any fraction.
+                measuredWidth = (int)(measuredHeight * aspectRatio);
+            } else {
+                // For example, a width of 300 px and a ratio of 1.5 give a height of 200 px; the
+                // cast truncates any fraction.
+                measuredHeight = (int)(measuredWidth / aspectRatio);
+            }
             // Measures again so that the child's measured size matches the derived size.
             measureChild(child, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
 
         // resolveSize can still clamp the result to the parent's limits, so an EXACTLY or a
-        // tighter AT_MOST height overrides the ratio.
+        // tighter AT_MOST spec on the derived side overrides the ratio.
         int height = ViewGroup.resolveSize(measuredHeight, heightMeasureSpec);
         int width = ViewGroup.resolveSize(measuredWidth, widthMeasureSpec);
 
